When both restore flags are raised together and the uninstalled-package check and the risk check both pass, the results list reloads twice and the restore-success event is logged twice. A single run should reload once and report success once, so analytics do not double-count.

Each branch of invokeSuspend clears its own flag, runs its check, and on success calls fragment.loadData() and logs "VIRUS_RESTORE_SUC" itself. The comment between the branches says this outright: with both flags set, an uninstalled package and no remaining risk, loadData runs twice and the event is logged twice. The second reload is wasted work on the fragment. The second event counts one restore as two.

I want to keep the two checks independent, because both flags really do mean different things, and move only the effect to the end. A local boolean, restored, starts false. The first branch sets it after deleteApp instead of reloading. The second branch sets it when isRiskPresent returns false. After both blocks, a true value triggers one loadData and one log. I could skip the second check once the first has succeeded, but that would leave isLoaded set-but-unchecked semantics muddled. Both flags must still be cleared in the same run, so both blocks have to execute as they do now. Making the second branch an else-if would also leave isLoaded raised for the next run, which changes behaviour.

Ordering still holds. The repository entry is deleted before any reload, so the comment about the reload no longer showing the uninstalled app stays true. The reload now happens after the risk check rather than before it. isRiskPresent takes only a context and probably does not read the fragment's list, so that should be harmless. This is worth confirming. The comment on the risk branch has to say it marks the run instead of reloading, and the comment between the branches has to describe the single reload.

Take an example with both flags true, the package missing and no risk. Today that gives two loadData calls and two events. With the change it gives one of each. With only isLoaded set and risk still present, today nothing reloads and the flag is cleared. That stays the same. A test should pin the one-call count for the both-flags case and zero calls when neither check passes.

@@ -43,6 +43,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SafetyResultFragment fragment = this.fragment;
+        boolean restored = false;
         // The flag is reset whether or not the package test below passes, so the installed-package
         // check happens once per time the flag is raised.
         if (fragment.isAnimating) {
@@ -56,23 +57,25 @@
                     // shows the uninstalled app.
                     Lazy lazyInstance = VirusRepository.lazyInstance;
                     SafetyRepositoryHolder.getInstance().deleteApp(resultHolder);
-                    fragment.loadData();
-                    AnalyticsLogger.logEvent("VIRUS_RESTORE_SUC");
+                    restored = true;
                 }
             }
         }
-        // Independent of the first branch: with both flags set, an uninstalled package and no
-        // remaining risk, loadData runs twice and VIRUS_RESTORE_SUC is logged twice.
+        // Independent of the first branch: either branch may mark the run as restored, but the
+        // list is reloaded and VIRUS_RESTORE_SUC is logged at most once per run.
         if (fragment.isLoaded) {
             fragment.isLoaded = false;
             int flags = FileSizeFormatter.flags;
             Context context2 = App.appContext;
-            // Reload and logging happen only when isRiskPresent returns false; if risk remains,
+            // The run is marked restored only when isRiskPresent returns false; if risk remains,
             // the flag is still cleared and the screen is left as is.
             if (!FileSizeFormatter.isRiskPresent(SettingsHolder.getAppContext())) {
-                fragment.loadData();
-                AnalyticsLogger.logEvent("VIRUS_RESTORE_SUC");
+                restored = true;
             }
+        }
+        if (restored) {
+            fragment.loadData();
+            AnalyticsLogger.logEvent("VIRUS_RESTORE_SUC");
         }
         return Unit.INSTANCE;
     }
